GIF notifications do not play at the speed the GIF was made for. Each tick moves the movie forward by a fixed 50 ms however late the tick actually runs, so a busy main thread slows the animation down. The pass limit is counted in ticks rather than in time. Every id also runs its own self-reposting loop, with its state spread over two maps and several closure variables. Playback should follow real elapsed time, and one loop should drive every playing notification. The still frame shown at the end should be the GIF's true last frame.

Today `createAndUpdateNotification` posts one anonymous runnable per notification id. On every run it reads the stored time from `timeIntervalMap`, draws that frame, adds 50 and reposts itself with `handler.postDelayed(this, 50)`. The movie position is therefore a count of ticks multiplied by 50. It is not the time that has actually passed. `postDelayed` only promises a minimum delay. Each run also builds a canvas, draws and calls `notify`, which is IPC work on the main thread, so every late tick slows the animation for good. If each tick lands 80 ms late, for 130 ms of real time per tick, a GIF plays at about 50/130 of its intended speed.

The pass counting has the same cause. A pass ends on the tick where `duration < time`, and that tick draws nothing. For a 1000 ms GIF this means 21 drawn ticks (0, 50 … 1000) and one reset tick, so 22 ticks per pass. Five passes take at least 110 ticks and 105 notify calls, which is nominally 5.5 s and more in practice. The PLAY_LIMIT is meant to say "five times through", and it depends on scheduler luck.

The state for one id lives in four places. `timeIntervalMap` holds the time, `intervalCap` holds the passes, and the movie, bitmap and notification sit in the runnable's closure. The two maps are only kept in step because every path writes both. `onDestroy` clears `intervalCap` but not `timeIntervalMap`. The map entry also has a second job: it is the duplicate guard in `onStartCommand`, put in place before the decode even starts.

I want one object per id that holds the intent, movie, bitmap, notification and the uptime at which playback began. One map of those replaces both maps. From that start time, the position is `elapsed % duration` and the number of completed passes is `elapsed / duration`. Both come from `SystemClock.uptimeMillis()`, so a late tick simply shows a later frame. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock, and it is what `Handler` itself schedules against.

The obvious smaller fix would keep the per-id runnable and only replace `time += 50` with a clock reading. That would fix speed but leave N independent loops once several GIF notifications are up. Each would do its own removal checks against two maps. I prefer a single shared runnable that walks the map and draws every decoded entry, then reposts itself only while entries remain. `clearMap` becomes the one place that ends playback for an id. When the map empties it also removes the shared runnable before `stopSelf`, so no tick outlives the last id.

The duplicate guard keeps working. `onStartCommand` puts an entry holding only the intent, and the loop skips any entry whose movie is still null. When `onPostExecute` reaches `createAndUpdateNotification`, it looks the entry up. If the delete broadcast removed it during the decode, it returns without drawing. This matches today's behaviour, where the runnable's first `containsKey` check returns at once. Otherwise it fills in the notification, the bitmap and the start time, sets the movie last, and restarts the shared loop with `removeCallbacks` followed by `post`, so two decodes finishing close together never leave two copies of the runnable queued. All of this runs on the main thread: `onPostExecute`, the handler, and the receiver registered without a handler. That means no extra locking is needed beyond the existing `ConcurrentHashMap`.

The loop calls `clearMap` when a GIF hits its limit, which removes entries while the map is being iterated. A `ConcurrentHashMap` iterator tolerates removal during iteration, so that is safe. The repost check runs after the walk, so when the last id finishes the loop does not reschedule itself. `clearMap` has already removed the callback and stopped the service by then.

Zero-duration GIFs need care. `Movie.duration()` returns 0 for a single-frame image, and dividing by it would throw. Today such a GIF draws at time 0, resets on the next tick because `0 < 50`, and so counts a pass every two ticks. I treat the duration as at least the frame interval of 50 ms. Such a GIF then counts a pass every 50 ms of real time and reaches its still notification after 250 ms instead of ten ticks. That is slightly sooner, but it keeps the meaning "five passes" and never divides by zero.

For the still frame, the present code hands over whatever the bitmap last held, which is the frame at the largest multiple of 50 not above the duration. For a 1000 ms GIF that happens to be 1000. For a 1030 ms GIF it is 1000. With elapsed time the last tick of pass five could fall anywhere, so on the final tick I set the movie to `movie.duration()` and draw before building the still notification. That shows the true last frame every time. The order of `clearMap` followed by `notify` with `createNotification(intent, bitmap, true)` stays as it is. That still gives the same play button and the same delete action.

The inner `Build.VERSION.SDK_INT >= JELLY_BEAN` checks in the runnable are unreachable as false, because `createAndUpdateNotification` already returns below Jelly Bean before anything is scheduled. The new per-frame code therefore writes into `bigContentView` directly. The pre-check at the top of `createAndUpdateNotification` is kept.

Take a worked example: a 1000 ms GIF where the main thread is busy and a tick runs at an elapsed time of 2630 ms. Today the stored time is whatever 50-step count has accumulated, perhaps 600 ms into the animation on the second pass. The new code shows pass 2 at position 630 ms. At any tick with elapsed time of 5000 ms or more, `5000 / 1000 = 5` reaches PLAY_LIMIT, so the last frame is drawn, the id is cleared and the still notification goes up. That is five real seconds after the decode finished, however the ticks were spaced.

Several other pieces have to change with this. The file header and the `clearMap` comment describe two maps and a per-id 50 ms loop, and they need rewording. The `onStartCommand` comment about "two frame loops" no longer fits. `onDestroy` clears the single map, and its `removeCallbacksAndMessages(null)` still drops the shared runnable along with everything else. The new imports are `SystemClock` and `java.util.Map` for the entry iteration. Nothing outside the file uses the maps or the runnable. The receiver only starts the service with an id and the test only checks that the service is started, so the intent contract is unchanged.

A test should pin down three things. A stubbed movie of known duration with a controlled clock should reach the still notification after PLAY_LIMIT times the duration, and not after a tick count. A zero-duration movie should finish without throwing. A delete broadcast that arrives between the start command and the end of decoding should leave no notification posted and the service stopped.

@@ -1,8 +1,9 @@
 /*
  * Plays an animated GIF inside an expanded notification. onStartCommand registers a notification
- * id once and decodes its stored GIF on an AsyncTask. createAndUpdateNotification then redraws a
- * frame every 50 ms on the main-thread handler and re-posts the notification. Two concurrent maps
- * hold the per-id state: the current playback time and the number of completed passes. After
+ * id once and decodes its stored GIF on an AsyncTask. createAndUpdateNotification then hands the
+ * decoded movie to one shared frame loop, which redraws every playing GIF each FRAME_INTERVAL ms
+ * on the main-thread handler and re-posts its notification. One concurrent map holds a playback
+ * state per id, and the movie position follows the real time since that id began playing. After
  * PLAY_LIMIT passes, or when the delete broadcast arrives, clearMap drops the id, and the service
  * stops itself once no ids remain.
  */
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.pelteno.insider.receivers.GifPlayReceiver;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GifPlayService extends Service {
@@ -44,16 +47,16 @@
      * button is shown.
      */
     private final int PLAY_LIMIT = 5;
+    /**
+     * Delay in milliseconds between two runs of the shared frame loop.
+     */
+    private final int FRAME_INTERVAL = 50;
     private Context context;
     /**
-     * Per notification id, the movie time in milliseconds of the next frame to draw.
-     */
-    private ConcurrentHashMap<Integer, Integer> timeIntervalMap;
-    /**
-     * Per notification id, how many full passes have completed. This count is compared against
-     * PLAY_LIMIT.
-     */
-    private ConcurrentHashMap<Integer, Integer> intervalCap;
+     * Per notification id, the playback state. An entry is added when the id is first started and
+     * receives its movie once decoding finishes.
+     */
+    private ConcurrentHashMap<Integer, GifPlayback> playbacks;
     private NotificationManager mNotificationManager;
     private Handler handler;
 
@@ -68,8 +71,7 @@
         super.onCreate();
         try {
             context = getApplicationContext();
-            timeIntervalMap = new ConcurrentHashMap<>();
-            intervalCap = new ConcurrentHashMap<>();
+            playbacks = new ConcurrentHashMap<>();
             handler = new Handler(getMainLooper());
             // Registered before any playback starts, so dismissing the animating notification
             // reaches deleteReceiver from its first frame.
@@ -88,7 +90,7 @@
             // runs after teardown.
             handler.removeCallbacksAndMessages(null);
             unregisterReceiver(deleteReceiver);
-            intervalCap.clear();
+            playbacks.clear();
         } catch (Exception e) {
             Insider.Instance.putErrorLog(e);
         }
@@ -103,14 +105,13 @@
 
             final int notificationId = intent.getIntExtra("notification_id", 0);
 
-            // A repeated start for an id that is already playing is ignored, so one GIF never gets
-            // two frame loops.
-            if (timeIntervalMap.containsKey(notificationId))
+            // A repeated start for an id that is already decoding or playing is ignored, so one GIF
+            // is never decoded or drawn twice.
+            if (playbacks.containsKey(notificationId))
                 return super.onStartCommand(intent, flags, startId);
             else {
-                // Both maps start at zero: time 0 ms and no completed passes.
-                timeIntervalMap.put(notificationId, 0);
-                intervalCap.put(notificationId, 0);
+                // The entry has no movie yet, so the frame loop passes over it until decoding ends.
+                playbacks.put(notificationId, new GifPlayback(intent));
             }
 
             // The file is decoded in doInBackground, and the notification is built from
@@ -195,15 +196,16 @@
     };
 
     /**
-     * Forgets one id in both maps. When no ids remain the service stops itself, and this is the
-     * only place stopSelf is called.
+     * Forgets one id. When no ids remain the shared frame loop is cancelled and the service stops
+     * itself, and this is the only place stopSelf is called.
      */
     private void clearMap(int notificationId) {
         try {
-            timeIntervalMap.remove(notificationId);
-            intervalCap.remove(notificationId);
-            if (timeIntervalMap.size() == 0)
+            playbacks.remove(notificationId);
+            if (playbacks.size() == 0) {
+                handler.removeCallbacks(frameTicker);
                 stopSelf();
+            }
         } catch (Exception e) {
             Insider.Instance.putErrorLog(e);
         }
@@ -220,57 +222,78 @@
                 return;
             }
 
+            GifPlayback playback = playbacks.get(notificationId);
+            // The id may have been dismissed while its file was being decoded, in which case
+            // nothing is drawn for it.
+            if (playback == null)
+                return;
+
             // One notification and one bitmap are reused for every frame, and only the image in
             // the expanded view changes between notify calls.
-            final Notification notification = createNotification(intent, null, false);
-            final Bitmap bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
-            final int duration = movie.duration();
-
-            // Each run draws one frame and reposts itself after 50 ms for as long as the id is
-            // tracked and under the limit.
-            handler.post(new Runnable() {
-                public void run() {
-                    try {
-                        // Once the id has been cleared, for example by deleteReceiver, the run
-                        // returns without reposting and the loop ends.
-                        if (!timeIntervalMap.containsKey(notificationId) || !intervalCap.containsKey(notificationId)) {
-                            return;
-                        }
-
-                        if (intervalCap.get(notificationId) < PLAY_LIMIT) {
-                            int time = timeIntervalMap.get(notificationId);
-                            // A time past the duration means one pass is done: time rewinds to 0
-                            // and the pass count rises, with no frame drawn on that tick. For a
-                            // 1000 ms GIF, frames are drawn at 0, 50 and so on up to 1000, and the
-                            // tick at 1050 resets.
-                            if (duration < time) {
-                                timeIntervalMap.put(notificationId, 0);
-                                intervalCap.put(notificationId, intervalCap.get(notificationId) + 1);
-                            } else {
-                                Canvas canvas = new Canvas(bitmap);
-                                movie.setTime(timeIntervalMap.get(notificationId));
-                                movie.draw(canvas, 0, 0);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                    notification.bigContentView.setImageViewBitmap(R.id.gifIv, bitmap);
-                                // Advancing by 50 keeps the movie position in step with the 50 ms
-                                // repost delay.
-                                timeIntervalMap.put(notificationId, time += 50);
-
-                                mNotificationManager.notify(intent.getIntExtra("notification_id", 0), notification);
-                            }
-                            handler.postDelayed(this, 50);
-                        } else if (intervalCap.get(notificationId) == PLAY_LIMIT) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                clearMap(notificationId);
-                                mNotificationManager.notify(notificationId, createNotification(intent, bitmap, true));
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        Insider.Instance.putErrorLog(e);
-                    }
-                }
-            });
+            playback.notification = createNotification(intent, null, false);
+            playback.bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+            playback.startTime = SystemClock.uptimeMillis();
+            // The movie is set last, since the frame loop treats an entry with a movie as ready.
+            playback.movie = movie;
+
+            // A single loop serves every playing id, so it is restarted rather than posted twice.
+            handler.removeCallbacks(frameTicker);
+            handler.post(frameTicker);
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+        }
+    }
+
+    /**
+     * Draws the current frame of every decoded GIF and reposts itself after FRAME_INTERVAL ms for
+     * as long as any id is tracked. Because positions come from the real elapsed time, a late run
+     * skips ahead in the movie instead of slowing the animation down.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                long now = SystemClock.uptimeMillis();
+                for (Map.Entry<Integer, GifPlayback> entry : playbacks.entrySet()) {
+                    GifPlayback playback = entry.getValue();
+                    // Entries still decoding have no movie yet and are skipped.
+                    if (playback.movie == null)
+                        continue;
+                    drawFrame(entry.getKey(), playback, now);
+                }
+                // Once clearMap has removed the last id the loop ends without reposting.
+                if (!playbacks.isEmpty())
+                    handler.postDelayed(this, FRAME_INTERVAL);
+            } catch (Exception e) {
+                Insider.Instance.putErrorLog(e);
+            }
+        }
+    };
+
+    /**
+     * Shows one frame for one id. The completed pass count is the elapsed time divided by the GIF
+     * duration. Once it reaches PLAY_LIMIT, the last frame of the GIF is drawn, the id is forgotten
+     * and a still notification with a play button replaces the animating one.
+     */
+    private void drawFrame(int notificationId, GifPlayback playback, long now) {
+        try {
+            // A GIF without a duration, such as a single frame, counts one pass per frame interval.
+            int duration = Math.max(playback.movie.duration(), FRAME_INTERVAL);
+            long elapsed = now - playback.startTime;
+            Canvas canvas = new Canvas(playback.bitmap);
+
+            if (elapsed / duration >= PLAY_LIMIT) {
+                playback.movie.setTime(playback.movie.duration());
+                playback.movie.draw(canvas, 0, 0);
+                clearMap(notificationId);
+                mNotificationManager.notify(notificationId, createNotification(playback.intent, playback.bitmap, true));
+                return;
+            }
+
+            playback.movie.setTime((int) (elapsed % duration));
+            playback.movie.draw(canvas, 0, 0);
+            playback.notification.bigContentView.setImageViewBitmap(R.id.gifIv, playback.bitmap);
+            mNotificationManager.notify(notificationId, playback.notification);
         } catch (Exception e) {
             Insider.Instance.putErrorLog(e);
         }
@@ -330,4 +353,20 @@
         return notification;
     }
 
+    /**
+     * Playback state of one notification id. The movie, bitmap and notification stay null until
+     * decoding finishes, and startTime is the uptime at which the first frame was scheduled.
+     */
+    private static class GifPlayback {
+        final Intent intent;
+        Movie movie;
+        Bitmap bitmap;
+        Notification notification;
+        long startTime;
+
+        GifPlayback(Intent intent) {
+            this.intent = intent;
+        }
+    }
+
 }
